The Herblore routine only knows two potions: attack potions below level 12 and strength potions from level 12 onwards. Once an account passes 12 it keeps buying and brewing strength potions forever, even though restore, defence and prayer potions unlock along the way and train far faster per action. The routine should move on to the best potion the current Herblore level allows, buying suitable amounts at suitable prices for each, while levels below 22 keep exactly today's behaviour. The potion chosen per level should be easy to read and to adjust.

Today the routine picks its potion through band(), which returns 0 when the Herblore level is below 12 and 1 otherwise. Every other decision hangs off that index: unfinishedIds and secondaryIds give the two ingredients, and amounts, unfinishedPrices and secondaryPrices give how many to buy and what to bid when the bank runs dry. With only two entries in each array, every level from 12 to 99 maps to the strength potion, tarromin unfinished 95 plus limpwurt root 225.

That is the gap. Training stalls on a low-experience potion for most of the skill, and the 750-per-ingredient purchase in band 1 is sized as though strength potions were the end of the road. The structure around the arrays is already general: train() never mentions a specific ingredient and always indexes by b, so the natural extension is to grow the band table rather than touch the banking, buying or production flow.

I also considered widening band() with a chain of nested conditionals, one per unlock level, but that buries the thresholds in code and invites the arrays and the conditionals to drift apart. A separate bandLevels array, parallel to the id and price arrays, keeps each band's unlock level next to its ingredients. band() then walks bandLevels from index 1 and keeps the last index whose level is at or below the current Herblore level. Because the levels are ascending, the last match is the highest unlocked band. Index 0 is never tested and carries level 0, so anything below 12 still lands on band 0 as it does today; I deliberately keep that rather than gating on the attack potion's own unlock level, since that would change what the routine does on a fresh account.

The new bands are restore potion at 22 (harralander unfinished 97 plus red spiders' eggs 223), defence potion at 30 (ranarr unfinished 99 plus white berries 239) and prayer potion at 38 (ranarr unfinished 99 plus snape grass 231). All of them are one unfinished potion plus one secondary, which is what the rest of train() assumes: hasMaterials() checks one of each, the bank branch withdraws 14 of each, and the production step uses the first unfinished on the first secondary.

Two bands share unfinished 99. That is harmless and even convenient: when the level crosses 38, any ranarr unfinished left in the bank from defence potions still counts for Bank.contains(unfinishedIds[b]) in the prayer band, so only snape grass gets queued. Leftover white berries simply stay banked, just as leftover eye of newt does today after crossing 12.

Amounts and prices need entries for the three new bands. I size the restore and defence purchases smaller than the strength one, since each of those bands is crossed after a modest number of potions, and the prayer band larger because it is the last band and runs on indefinitely. The prices are bids for GrandExchangeTrader, so ranarr unfinished needs a far higher limit than the cheaper herbs. Bands 0 and 1 keep their existing 50 and 750 and their existing prices, so any purchase plan built below 22 is unchanged, and the amounts javadoc, which names those two bands explicitly, has to be rewritten to describe the whole table.

To check the mapping with concrete levels: at level 5 the present band() returns 0 and the new loop finds no index from 1 upward whose level is at most 5, so it also returns 0, the attack potion with 91 and 221. At level 12 both return 1. At level 25 the present code returns 1, the strength potion, while the new loop matches index 1 (12) and index 2 (22) but not index 3 (30), so it returns 2 and the routine banks for 97 and 223. At level 40 the present code still says 1; the new code returns 4, so it withdraws 99 and 231 and, if the bank lacks them, queues a requirement for 1000 of each at the band-4 prices.

A level-up during a batch is handled by the existing flow. band() is read fresh on each call, so after a batch that crosses 22, the next call finds that hasMaterials() is false for the new band, banks, deposits whatever strength ingredients are left and either withdraws restore ingredients or queues their purchase. The requirements list is only filled while not buying and no experience is gained while buying, so a plan cannot be built for one band and finished under another.

The comments need to follow. The block above the id arrays currently lists two potions and a "below 12, from 12" split; it becomes a description of each band with its unlock level and item ids. The javadoc on band() states the 0-or-1 rule and has to describe the highest-matching-band rule instead. I also add a sentence to the header comment so a reader knows the potion comes from a level table rather than being fixed.

Everything that reads these arrays keeps working because all six stay parallel and the same length. That invariant is easy to break when someone adds a sixth band, so I put the arrays together with a comment that every entry shares the band index, rather than adding runtime checks that would be unusual for this file.

For tests, the useful pins are the band boundaries: levels 11, 12, 21, 22, 29, 30, 37, 38 and 99 should select bands 0, 1, 1, 2, 2, 3, 3, 4 and 4. With an empty bank at level 12, the requirements field, which the existing test already reads by reflection, should still hold entries for 95 and 225 with amount 750 and prices 500 and 600, matching today. At level 40 with an empty bank it should hold 99 and 231 with amount 1000, and with only ranarr unfinished banked it should hold just the snape grass entry.

Nothing else in train() needs to change: the banking condition, the coin check on item 995, the 14-and-14 withdrawal and the production dialog handling all operate on whatever band() selects.

@@ -3,7 +3,8 @@
  * ingredients through GrandExchangeTrader. Each train call either advances an open purchase, or
  * banks, withdraws 14 of each ingredient and starts production through the make dialog. The buying
  * flag and requirements list persist between calls, so a purchase plan built on one bank visit is
- * worked on by later calls until the trader empties the list.
+ * worked on by later calls until the trader empties the list. The potion made is taken from a table
+ * of level bands, always the highest band the current Herblore level unlocks.
  */
 package app.strings;
 
@@ -21,25 +22,41 @@
 import net.unethicalite.api.widgets.Production;
 
 public class HerbloreRoutine {
-    // Unfinished potion and secondary per level band: attack potion (guam 91 + eye of newt 221)
-    // below 12, strength potion (tarromin 95 + limpwurt root 225) from 12
-    private static final int[] unfinishedIds = {91, 95};
-    private static final int[] secondaryIds = {221, 225};
+    // Level bands, ordered by the Herblore level that unlocks them. Every array below shares the
+    // band index, so a new band needs one entry in each of them.
+    // Band 0, every level below 12: attack potion (guam 91 + eye of newt 221)
+    // Band 1, from 12: strength potion (tarromin 95 + limpwurt root 225)
+    // Band 2, from 22: restore potion (harralander 97 + red spiders' eggs 223)
+    // Band 3, from 30: defence potion (ranarr 99 + white berries 239)
+    // Band 4, from 38: prayer potion (ranarr 99 + snape grass 231)
+    private static final int[] bandLevels = {0, 12, 22, 30, 38};
+    private static final int[] unfinishedIds = {91, 95, 97, 99, 99};
+    private static final int[] secondaryIds = {221, 225, 223, 239, 231};
     /**
-     * Per-band buy quantity and prices, indexed by band() like the id arrays; band 0 buys 50 of
-     * each ingredient, band 1 buys 750.
+     * Per-band buy quantity and prices, indexed by band() like the id arrays. The quantity is
+     * bought of each missing ingredient: 50 in band 0, 750 in band 1, 150 in band 2, 250 in
+     * band 3 and 1000 in band 4, the last band, which is never outgrown.
      */
-    private static final int[] amounts = {50, 750};
-    private static final int[] unfinishedPrices = {300, 500};
-    private static final int[] secondaryPrices = {50, 600};
+    private static final int[] amounts = {50, 750, 150, 250, 1000};
+    private static final int[] unfinishedPrices = {300, 500, 600, 7500, 7500};
+    private static final int[] secondaryPrices = {50, 600, 400, 300, 600};
     private static boolean buying = false;
     private static List<Position3> requirements = new ArrayList<>();
 
     /**
-     * Returns 0 below level 12 and 1 from level 12, selecting the index used for every array.
+     * Returns the highest band whose unlock level in bandLevels is at or below the current
+     * Herblore level, selecting the index used for every array. Band 0 is never tested and so
+     * covers every level below the unlock level of band 1.
      */
     private static int band() {
-        return Skills.getLevel(Skill.HERBLORE) < 12 ? 0 : 1;
+        int level = Skills.getLevel(Skill.HERBLORE);
+        int b = 0;
+        for (int i = 1; i < bandLevels.length; i++) {
+            if (level >= bandLevels[i]) {
+                b = i;
+            }
+        }
+        return b;
     }
 
     private static boolean hasMaterials() {
